When an audio row in AudioPlayer finishes, playback simply stops, even if more rows sit below it. Someone working through several recordings has to tap play again after each one. We want an option on the player, which callers can turn on and read back, that makes the next row start by itself when one ends. Rows that cannot be loaded should be passed over, and playback should end after the last row. The option stays off by default so existing screens behave as they do now. The item click listener must keep reporting only real play clicks.

The completion callback does one thing today: it looks up the row at currentPlayingPosition and calls stopPlaying on it. Nothing after that considers whether another row follows. The rows share one player and are laid out as a list, so the information needed to carry on is already there; it is just never used. For a single recording that is fine, but for several in a row it means one tap per recording.

Take three rows at positions 0, 1 and 2, with the first one playing. When it ends, the present callback stops row 0 and returns, and the player is silent until someone taps. With the option on, the callback remembers 0, stops that row, and then looks from index 1 upwards. Row 1 starts loading, and when it ends the same thing happens for row 2. After row 2 the search begins at 3, and since 3 < 3 is false, nothing starts.

The main obstacle is that loading a source lives inside the click handler of a row. Calling onPlayButtonClick from the completion callback would be the shortest route, but it is the wrong one. The contract on IOnItemClickListener says a row calls it at the start of a play click, before it stops the previous row or loads its source. An automatic start is not a click, and a listener that reacts to it would be told something that did not happen.

That distinction matters for the callers. ConversationAdapter and TopicsAdapter both implement this listener and both call stopPlaying and release on a current audio player. They probably do so only when a different player was active, but I would rather not depend on that: if such a callback ever released the very player that is about to load the next row, playback would break. An automatic start stays within the same AudioPlayer, so there is no other player to silence and no reason to call out.

So I separate the loading part of the click handler into its own method on the row, startPlaying. The click handler keeps the work that belongs to a click and then calls it. The completion callback calls the same method directly, after stopping the finished row. Both paths therefore use the same source, the same prepareAsync call and the same progress task, and I avoid a second copy of that sequence that could drift.

The order inside the callback is important. The class comment says that stopping a row resets the shared player so another row can load its source, and that is exactly the state the next row needs. I copy currentPlayingPosition into a local first, so the search is anchored to the row that finished, no matter what starting another row does to that field.

Failure needs thought as well. The present catch for IOException prints the trace and resets the player, and the click handler then ends. For a click that is adequate, because the user sees that nothing started and can choose another row. In an unattended sequence, one unusable source would end everything. I let startPlaying report whether the source was accepted: true at the end of the try body, false after the reset in the catch. The reset already leaves the player ready for another setDataSource, so trying the following row needs no extra cleanup.

With the same three rows, suppose row 1 has a source that makes setDataSource throw an IOException. Row 0 finishes, index 1 returns false, the loop goes on to index 2, and that row starts. If every remaining row fails this way, the loop runs out and the player is left idle, the same outcome as finishing the last row. The loop only moves forward, so it cannot cycle.

There is a second kind of failure: a source that is accepted but fails while prepareAsync is working. MediaPlayer reports completion after an error when no error listener handles it, and callers such as TopicsAdapter and TopicItemsAdapter pass a fresh MediaPlayer, so most likely none is set. That error then arrives in onCompletion, and with the option on the next row is tried. Without a connection this walks through the remaining rows once and stops, which I find acceptable and consistent with passing over rows that cannot be loaded. I note this in a comment, because it is not obvious from the method name.

The option itself is a plain boolean with a setter and a getter, false by default. I considered another parameter on setTracks, but existing callers already use its three-argument form, and an overload would tie a playback preference to the moment the list is supplied. A setter can be called before or during playback, because the value is read only when a row finishes. With it left at false, the completion callback does only what it does now: it stops the row at currentPlayingPosition. The click path calls the same statements in the same order and ignores the returned value.

The comments need to keep up. The class description says how the rows and the shared player interact, so it should mention that a finished row can hand over to the next. The listener's description should say that automatic starts do not reach it, since someone counting plays through that callback would otherwise assume that they do. That is a deliberate limit, and a separate notification can come later if a screen needs one.

Tests should pin down the default first: with the option untouched, completing row 0 of three sets no new data source. With the option on, completing row 0 should load row 1 without any call to onAudioItemClick, and completing the last row should load nothing. A source that throws at row 1 should lead to row 2 being loaded. It is also worth turning the option off while a row plays and checking that its completion then ends playback, and checking that a normal click still calls the listener exactly once.

@@ -4,7 +4,8 @@
  * the list, player and click listener, creates the Handler and builds updateTimeTask. That task
  * copies the player's position into the current row's seek bar and time label, then reposts itself
  * every 20 ms. Play, resume, pause and seek-bar drags start or stop the task, and stopping a row
- * resets the shared player so another row can load its source.
+ * resets the shared player so another row can load its source. With continuous playback switched
+ * on, a row that finishes hands the player over to the next row in the list that can be loaded.
  */
 package ir.galvalin.media.audio;
 
@@ -49,6 +50,11 @@
      * R.layout.audio_track.
      */
     private int audioTrackLayout = 0;
+    /**
+     * When true, a finished row is followed by the next one in tracks; when false, playback ends
+     * with the row that was started.
+     */
+    private boolean continuousPlayback = false;
 
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +113,18 @@
 
         else
             return this.audioTrackLayout;
+    }
+
+    /**
+     * Sets whether the next row starts by itself when one finishes. Off by default. It can be
+     * changed at any time, even during playback, because it is read only when a row finishes.
+     */
+    public void setContinuousPlayback(boolean continuousPlayback) {
+        this.continuousPlayback = continuousPlayback;
+    }
+
+    public boolean isContinuousPlayback() {
+        return this.continuousPlayback;
     }
 
     public void clear() {
@@ -123,7 +141,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        tracks.get(currentPlayingPosition).stopPlaying();
+        // MediaPlayer also reports completion after an error that no error listener handles, so a
+        // row that fails while it is being prepared ends up here as well.
+        int finishedPosition = currentPlayingPosition;
+        tracks.get(finishedPosition).stopPlaying();
+
+        if (continuousPlayback) {
+            playNextAfter(finishedPosition);
+        }
+    }
+
+    /**
+     * Starts the first row after the given position whose source the player accepts, or nothing if
+     * there is none. The finished row must be stopped already, so that the player is idle.
+     */
+    private void playNextAfter(int finishedPosition) {
+        for (int i = finishedPosition + 1; i < tracks.size(); i++) {
+            // A refused source leaves the player reset, so the following row can be tried.
+            if (tracks.get(i).startPlaying()) {
+                return;
+            }
+        }
     }
 
     public void stopPlaying() {
@@ -231,6 +269,16 @@
                 tracks.get(currentPlayingPosition).stopPlaying();
             }
 
+            startPlaying();
+        }
+
+        /**
+         * Loads this row into the idle shared player and makes it the current one. The click
+         * listener is not called from here, because a row can also start without a click.
+         *
+         * @return false if the source could not be set, in which case the player is idle again
+         */
+        private boolean startPlaying() {
             try {
 
                 player.setDataSource(getContext(), Uri.parse(audio.getMedia().getAudioUrl()));
@@ -252,11 +300,14 @@
 
                 handler.postDelayed(updateTimeTask, PROGRESS_UPDATE_FREQUENCY);
 
+                return true;
+
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed data source leaves the player out of the idle state that the next
                 // setDataSource requires.
                 player.reset();
+                return false;
             }
         }
 
@@ -330,7 +381,8 @@
 
     /**
      * A row calls this with its AudioPlayer at the start of a play click, before it stops the
-     * previous row or loads its source.
+     * previous row or loads its source. A row that starts by itself through continuous playback
+     * does not call it.
      */
     public interface IOnItemClickListener {
         void onAudioItemClick(AudioPlayer currentAudioPlayer);
